In guide rows, a bean string that is empty or only whitespace is sometimes treated as real content. A whitespace-only date keeps the date line visible. A whitespace-only custom title replaces the guide's own title. A blank first custom image costs the row its picture, even when another custom image or the guide's own image has an address.

Blank values should count as missing. The date line is then hidden, the title falls back to the guide's title, and the picture comes from the first usable custom image, then the guide's own image, and otherwise counts as absent. Rows with proper values must look as they do today.

The row has three places where it decides whether the bean supplies something worth showing: the date line, the title and the picture. Each of them asks a question that is slightly too weak. They check for null or for zero length, while what matters to the reader of the list is whether there is anything to see or to load. A string of spaces passes such a check, and in the picture case even an empty string gets through.

The picture is the clearest fault. The present code tests `customImagesList.isNullOrEmpty()`, which is a question about the list and not about its entries. Once the list has at least one element, `customImagesList[0]` is taken whatever it contains, and the `else` branch with `bean.guide?.image?.url` is never reached. A list whose first entry is blank therefore hides both the later custom images and the guide's own image, although either could have filled the row.

Two inputs show this. With `customImages` holding "" and "b.jpg", and `image.url` equal to "c.jpg", the present lines set `imageUrl` to "", so the `isNotEmpty` check fails and the row has no picture. Under the new lines `pickImageUrl` skips the empty entry and returns "b.jpg", which then goes through `convertImageUrl` as usual. With `customImages` holding only " " and the same `image.url`, the present lines pass a single space on to `convertImageUrl`, because a space is not empty. The new lines return "c.jpg".

I considered checking only the first custom entry and going straight to `guide.image.url` when it is blank. That would be a smaller change, but it throws away a valid second custom image, and the code already prefers custom images over the guide's own. Searching the custom images in order for the first one that is not blank keeps that preference. It also gives the same answer as today whenever the first entry is usable, so rows with proper data do not change their picture.

The guide's own address needs the same test. Today `image?.url ?: ""` replaces only null, so a url of spaces would still count as a picture and be converted. `pickImageUrl` returns an empty string in that case, and the existing `imageUrl.isNotEmpty()` check then sees it as no picture. For that reason I keep the empty string as the "nothing found" result instead of introducing a nullable type. The code after the choice can stay as it is, including the reassignment of `imageUrl`, which is why it remains a `var`.

For the title, the present condition is `this.customTitle.isNotEmpty()`. That function appears to be a project helper, since it is called directly on a value that is probably nullable, and by its name it very likely tests length only. On that reading, a `customTitle` of " " with a `title` of "Best running shoes" puts a space into `tvTitle`, and the row has no visible title. `pickTitle` uses `isNullOrBlank` from the standard library, so the same input gives "Best running shoes". If the guide's own title is null or blank too, it is passed through unchanged, because there is no third source to turn to.

The date line has no fallback, so there the question is only visibility. `TextUtils.isEmpty` returns false for " ", so `tvDateStr` stays visible with nothing readable in it. With `isNullOrBlank` the view goes to `setGone()`, as it already does for a null or empty date. This condition is the last thing in the class that needs `TextUtils`, so its import goes as well.

I put the two choices into small private functions instead of extending the conditions in place. The picture choice now has three outcomes and a search, which would be awkward in the middle of the binding code, and the title choice reads better next to it because both follow the same rule. `pickTitle` takes the two values as `CharSequence?`, which is all a text view needs, while `pickImageUrl` takes the bean so that the null guide is handled in one spot. A null guide still gives an empty address, as it does now.

I deliberately do not trim anything. A title such as " Deal " is not blank, so it is shown exactly as it arrives, and an address with stray spaces around it is also passed on untouched. Cleaning up usable values is a different decision, and it would alter rows that work today. Similarly, `isNullOrBlank` does not recognise a zero-width space as whitespace, so a title made only of that character still counts as present. I accept that limit.

The comments need attention too. The one beside the old fallback says that this row differs from the activity row because its second source is `guide.image.url` and not a list. That remains true and useful, so it moves to the documentation of `pickImageUrl`. The class overview gains a sentence stating that blank values count as missing. `TopicListV3Adapter` registers the provider through its constructor without arguments, and nothing about that changes.

A test should bind beans through `convert` and look at the results. For the picture it should cover a blank entry before a usable one, a list of only blank entries with a usable `image.url`, all sources blank, and a null guide. For the title it should cover a whitespace-only `customTitle`, and for the date a whitespace-only `dateFormatStr` that leaves the view gone. It should also pin the ordinary case, where a usable first custom image and a usable custom title still win over the guide's own values.

@@ -1,13 +1,15 @@
 /*
  * Fills a guide row from the bean's nested guide. It sets the date line, the title with the custom
  * title preferred, the author's avatar and name, formatted view and comment counts, and a picture.
+ * A date, custom title or picture address that is empty or only whitespace counts as missing: the
+ * date line is hidden, the title falls back to the guide's title, and the picture comes from the
+ * next source that has an address.
  * When guide is null, every field is reset to a blank state, so a recycled row shows nothing from
  * its previous bean. Taps on the picture or the row go to onItemClick, and long-pressing a picture
  * shows a debug preview.
  */
 package com.draleren.expressnews.kotlin.business.message.adapter.provider
 
-import android.text.TextUtils
 import com.belvonor.android.databinding.ItemViewTopicV2PostAndGuideLayoutBinding
 import com.draleren.expressnews.kotlin.business.databinding.DataBindingViewHolder
 import com.draleren.expressnews.kotlin.utils.setGone
@@ -32,7 +34,8 @@
 
     override fun convert(dvh: DataBindingViewHolder, bean: MessageBean, position: Int) {
         dvh.getBinding<ItemViewTopicV2PostAndGuideLayoutBinding?>()?.run {
-            if (!TextUtils.isEmpty(bean.dateFormatStr)) {
+            // A date of only whitespace would leave a visible line with nothing to read in it.
+            if (!bean.dateFormatStr.isNullOrBlank()) {
                 tvDateStr.setVisible()
             } else {
                 tvDateStr.setGone()
@@ -42,11 +45,7 @@
             // The block ends in an assignment, so run yields Unit and the ?: branch runs only when
             // guide is null.
             bean.guide?.run {
-                if (this.customTitle.isNotEmpty()) {
-                    tvTitle.text = this.customTitle
-                } else {
-                    tvTitle.text = this.title
-                }
+                tvTitle.text = pickTitle(this.customTitle, this.title)
                 avatarView.setAvatar(this.author)
                 // A missing author gives an empty name, while setAvatar receives the author as is,
                 // null included.
@@ -64,16 +63,8 @@
                 tvCommentNum.text = "0"
             }
 
-            // 没有自定义图片 就获取网络地址
-            var customImagesList = bean.guide?.customImages
-            var imageUrl = ""
-            if (!customImagesList.isNullOrEmpty()) {
-                // Unlike the activity row, the fallback is guide.image.url, not a list; a null
-                // guide yields an empty URL and leaves the picture non-clickable.
-                imageUrl = customImagesList[0]
-            } else {
-                imageUrl = bean.guide?.image?.url ?: ""
-            }
+            // 没有可用的自定义图片 就获取网络地址
+            var imageUrl = pickImageUrl(bean)
             if (imageUrl.isNotEmpty()) {
                 // 480,3
                 imageUrl = ImageUrlUtils.convertImageUrl(imageUrl, 480, 3)
@@ -99,6 +90,34 @@
         }
     }
 
+    /**
+     * Picks the title for the row: the custom title unless it is blank, then the guide's own title.
+     * The chosen text is returned as is, without trimming.
+     */
+    private fun pickTitle(customTitle: CharSequence?, title: CharSequence?): CharSequence? {
+        return if (customTitle.isNullOrBlank()) title else customTitle
+    }
+
+    /**
+     * Picks the picture address for the row: the first custom image that is not blank, then the
+     * guide's own image. Unlike the activity row, that fallback is guide.image.url, not a list.
+     *
+     * Returns an empty string when no source has an address or the guide is null, which leaves the
+     * picture non-clickable.
+     */
+    private fun pickImageUrl(bean: MessageBean): String {
+        val guide = bean.guide ?: return ""
+
+        // A blank entry must not hide a usable one that comes after it.
+        val customImage = guide.customImages?.firstOrNull { !it.isNullOrBlank() }
+        if (customImage != null) {
+            return customImage
+        }
+
+        val ownImage = guide.image?.url
+        return if (ownImage.isNullOrBlank()) "" else ownImage
+    }
+
     override fun viewType(): Int {
         return MessageType.TYPE_GUIDE.ordinal
     }
